Creating a shared Ethernet adapter always asks the VIOS to migrate the IP configuration as well, and callers cannot decline. Let a caller choose whether migration is requested, because it is unwanted when addressing is managed separately. Existing calls must keep requesting migration.

Today mapEthernet takes a target name, a host name and a pvID, and it finishes its argument vector with "-migrate" unconditionally. The comment beside that line admits that no parameter turns the flag off. On the VIOS, -migrate makes mkvdev move IP addressing and routing from the physical device's interface to the new shared adapter's interface. That is a sensible default, but it is a side effect on the network setup, and a caller who wants only the adapter has no way to leave it out.

I put the choice in an extra boolean argument on mapEthernet and keep the three-argument form, which passes true. The virtual Ethernet adapter bean already calls that form in two places, so changing its signature would break it, and changing its default would silently alter what it gets. A setter on the caller object would also work, but it would leave the choice as state that carries over from one mapping to the next. The other mkvdev options for this mapping already arrive as method arguments, so a further argument fits better.

With target "ent0", host "ent4" and pvID 1, the vector currently ends in "-defaultid", "1", "-migrate". The three-argument call still produces exactly that, and so does the longer form with true. The longer form with false ends in "-defaultid", "1" and leaves everything before it untouched. Since -migrate is a bare flag at the very end, dropping it cannot leave a stray value or shift another option. The array is sized from the vector, so it needs no adjustment.

The opening comment says that each method assembles its own argument vector, which stops being true once one form hands over to another, so I reword it to speak of each mapping. A test should pin the full argument order for the three-argument call, check that passing true gives the same arguments, and check that passing false differs only by the missing last element. It probably needs a subclass or stub that captures what reaches execute, so that no real VIOS is involved.

@@ -1,6 +1,6 @@
 /*
  * Builds mkvdev commands that map a target to a virtual adapter in three ways: SCSI, file-backed
- * optical and shared Ethernet. Each method assembles its own argument vector, copies it into an
+ * optical and shared Ethernet. Each mapping assembles its own argument vector, copies it into an
  * array and returns the output list from the inherited execute(true, ...).
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.cmdcall;
@@ -65,10 +65,17 @@
 	}
 	
 	/**
-	 * hostName fills both -vadapter and -default, and pvID is passed as a decimal string, so pvID
-	 * 1 gives "-defaultid 1".
+	 * Maps the shared Ethernet adapter and always requests migration of the IP configuration.
 	 */
 	public List mapEthernet(String targetName, String hostName, int pvID){
+		return mapEthernet(targetName, hostName, pvID, true);
+	}
+
+	/**
+	 * hostName fills both -vadapter and -default, and pvID is passed as a decimal string, so pvID
+	 * 1 gives "-defaultid 1". The -migrate flag is sent only if migrate is true.
+	 */
+	public List mapEthernet(String targetName, String hostName, int pvID, boolean migrate){
 		Vector mkvdevParms = new Vector();
 		mkvdevParms.add("mkvdev");
 		mkvdevParms.add("-sea");
@@ -79,8 +86,10 @@
 		mkvdevParms.add(hostName);
 		mkvdevParms.add("-defaultid");
 		mkvdevParms.add(String.valueOf(pvID));
-		// The -migrate flag is added on every call; no parameter turns it off.
-		mkvdevParms.add("-migrate");
+		// Without -migrate the IP configuration stays on the interface of the physical device.
+		if (migrate){
+			mkvdevParms.add("-migrate");
+		}
 
 		String[] parmsArray = new String[mkvdevParms.size()];
 		mkvdevParms.copyInto(parmsArray);
